Reading a boolean parameter back from the wire accepts any byte, treating every non-zero value as true. Since this parameter only ever writes 0 or 1, any other byte means the stream is out of step. It should be rejected as an error rather than silently turned into true.

Today `send` writes the `tBOOL` tag and then a single byte, `(byte) (b ? 1 : 0)`. The matching `set` reads one byte with `rpc.getInt8()` and sets `b` to false only when that byte is 0. Every other byte becomes true, and the comment there names byte 2 as an example. So the reader accepts far more than the writer can produce. If the byte under the cursor is not really a boolean payload, the value silently becomes true and reading carries on from a misaligned position. The damage then surfaces later, far from its cause. That could happen if a tag was not consumed or a preceding field was mis-sized.

I want the reader and the writer to agree on exactly two encodings. I will add two byte constants, one for true and one for false. `send` will use them instead of the inline ternary, and `set` will map only those two values and throw an `IOException` for anything else. `IOException` is already declared on `set`, so callers need no change. I considered a range check like "0 or 1" written inline in `set`. Sharing the constants keeps the two directions from drifting apart if one is ever edited. The bytes written by `send` stay exactly 1 and 0, so the outgoing format is unchanged.

I read the byte into an `int` so the comparison works whatever width `getInt8` returns. On the error path `b` keeps its previous value rather than being half-updated, and the message includes the offending byte. The comment in `set` that describes the old lenient behaviour has to be rewritten, and the comment in `send` should still point out the match with `RSQLBoolColumn.send`.

For example, a byte of 1 gives true both before and after, and 0 gives false both times. A byte of 2 gives true today. Afterwards it throws an `IOException` with the message "Invalid boolean byte on the wire: 2", and `b` is untouched. Tests should pin down all three cases. They should also check that `send` still emits the `tBOOL` tag followed by 1 or 0.

@@ -18,6 +18,12 @@
 	 * Variable
 	 */
 	boolean b;
+
+	/*
+	 * Wire encodings of a boolean; send writes only these and set accepts only these.
+	 */
+	private static final byte WIRE_TRUE = 1;
+	private static final byte WIRE_FALSE = 0;
 
 	/*
 	 * Constructor
@@ -163,14 +169,22 @@
 	public void send(RPC rpc) throws IOException {
 		// One byte follows the tag, 1 for true and 0 for false, matching RSQLBoolColumn.send.
 		rpc.sendInt32(RDMType.tBOOL);
-		rpc.sendInt8((byte) (b ? 1 : 0));
+		rpc.sendInt8(b ? WIRE_TRUE : WIRE_FALSE);
 	}
 
 	/*
 	 * Implements set(RPC rpc). Retrieves a boolean, sent as a byte, from the wire.
 	 */
 	public void set(RPC rpc) throws IOException {
-		// Any non-zero byte reads as true, not only 1; for example, the byte 2 also gives true.
-		b = rpc.getInt8() == 0 ? false : true;
+		// Only 1 (true) and 0 (false) are accepted; any other byte means the stream
+		// is out of step, so it is rejected and the current value is left unchanged.
+		int v = rpc.getInt8();
+		if (v == WIRE_TRUE) {
+			b = true;
+		} else if (v == WIRE_FALSE) {
+			b = false;
+		} else {
+			throw new IOException("Invalid boolean byte on the wire: " + v);
+		}
 	}
 }
